In modes 0 and 1, DispatchRunnable can only ever show one wording: the format string resource is fixed inside run(), and the stored text is the only value it gets. A caller that wants a different sentence, or one with a second value such as a quantity, has no way to ask for it here. Let callers optionally choose the string resource used as the format and supply further values that follow the text. Both modes should honour this. Runnables created the way they are today must keep showing exactly the same message, and formatting failures must still be logged.

In modes 0 and 1 the message comes from a single expression: getString on the host with the literal 2131886987, passed to String.format with an array holding only the stored text. Both the wording and the number of values are therefore settled inside run(). The constructor takes a mode, a host, a message and a boolean, so nothing a caller passes can influence either of them.

The literal also appears twice, once per host type. If I made only one of those spots configurable, a runnable would behave differently depending on whether its host is a PayNowGroupCheck or a CheckoutFragment, for no reason a caller could guess. Whatever I add has to reach both modes through the same fields.

A caller could format its own sentence and pass the result as the message, but that does not help: the finished sentence would still be dropped into the fixed pattern as its argument. Adding a new mode per wording is the other route the switch suggests, and it is worse. Each mode would repeat the activity lookup, the assignment to AppUtils.currentActivity and the catch block just to vary one number. The wording is an input to the existing jobs, not a job of its own.

So I add a second constructor that takes the format resource id and a variable number of further values after the four present parameters. The four-argument constructor stays and delegates to it with the present id and no further values. The two cannot be confused at a call site, since the new one needs at least five arguments. The id moves into a named constant, which leaves a single place that defines the default.

The text stays the first format argument and the further values follow in the order given. That keeps the meaning of the first placeholder the same in every pattern, whichever constructor was used. A small private method assembles the array and formats it. It takes the pattern as a String that the host has already resolved, so it needs no common supertype for the two hosts, and each mode keeps calling getString on its own host.

Take a runnable built the present way in mode 0 with the text "Soup" and true, and suppose resource 2131886987 reads "%s is unavailable". The present lines format that with one argument and show "Soup is unavailable". Under the new lines the delegating constructor stores the same id and an empty array, the helper builds an array of length one holding "Soup", and the result is the same string.

Now suppose a pattern reads "%s: only %d left", and the caller wants "Soup" and 3. Today that pattern cannot be selected at all, and even if the fixed resource contained it, String.format would have only one argument and would throw MissingFormatArgumentException, which the catch block swallows into the log. With the new constructor the caller passes the id of that resource followed by 3, the helper builds an array of "Soup" and 3, and the user sees "Soup: only 3 left".

Bad combinations still need a sensible outcome. Too few values for the pattern, a value of the wrong type for a placeholder, or an id that does not resolve all throw inside the try block, because both getString and the helper are called there. They end up logged at SEVERE like any other failure on that path, with no message shown. Surplus values are simply ignored by String.format. A runnable usually runs some time after it is created, so I copy the array in the constructor; otherwise a caller reusing its array could alter a message that is still pending. A null array fails at that copy, at construction, where the mistake was made.

Mode 2 shows no message, so the id and the values mean nothing there. I considered rejecting them in the constructor, but the boolean and the message already change meaning with the mode, and documenting that mode 2 ignores the new inputs fits that better than adding a check. The opening comment also has to change, because it speaks of three stored fields and of a message made from the text alone, and so does the comment in mode 0 that calls the text the single argument.

A test should pin the old constructor first: for both hosts, the string requested is 2131886987 and the message equals the pattern filled with the text. Next, the new constructor with a two-placeholder pattern should give the text and then the extra value, in both modes. Changing the caller's array between construction and run() should leave the message unaffected. Finally, a pattern with more placeholders than values should produce a log entry and no message, without anything escaping run().

@@ -1,7 +1,8 @@
 /*
- * Runs one of three jobs chosen by mode, taking its inputs from the three fields the constructor
+ * Runs one of three jobs chosen by mode, taking its inputs from the fields the constructor
  * stores. In modes 0 and 1, when the flag is true, the host fragment's activity becomes AppUtils'
- * current activity and a message built from a resource format and the stored text is shown; any
+ * current activity and a message is shown, built from a string resource as the format, the stored
+ * text as its first argument and any further values the caller gave after it; any
  * failure is logged through the host's logger. Mode 2 checks that the calling uid is the app's own
  * and records a flag in shared preferences. It then sets or clears the notification delegate
  * according to the flag and always completes the task. Any other mode returns at once.
@@ -32,6 +33,12 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * The string resource used as the format in modes 0 and 1 when the caller names none. It gets
+     * the stored text as its only argument.
+     */
+    private static final int DEFAULT_MESSAGE_FORMAT = 2131886987;
+
+    /**
      * Holds the constructor's message argument: the text shown in modes 0 and 1, and the
      * TaskCompletionSource in mode 2.
      */
@@ -47,12 +54,37 @@
      */
     public final boolean magicCartMessage;
     public final int mode;
+    /** The string resource that serves as the format pattern in modes 0 and 1. */
+    private final int messageFormat;
+    /** The format arguments that follow the stored text in modes 0 and 1; may be empty. */
+    private final Object[] messageDetails;
 
     public DispatchRunnable(int mode, Object ctx, Object message, boolean snackbar) {
+        this(mode, ctx, message, snackbar, DEFAULT_MESSAGE_FORMAT);
+    }
+
+    /**
+     * Also chooses the wording of the message shown in modes 0 and 1. The format receives the
+     * message text as its first argument and the details after it, in the order given. Mode 2
+     * shows no message and ignores both.
+     */
+    public DispatchRunnable(int mode, Object ctx, Object message, boolean snackbar,
+            int messageFormat, Object... messageDetails) {
         this.mode = mode;
         this.magicCartContext = ctx;
         this.magicCartSnackbar = message;
         this.magicCartMessage = snackbar;
+        this.messageFormat = messageFormat;
+        // Copied, so a caller that reuses its array cannot alter a message still waiting to run.
+        this.messageDetails = messageDetails.clone();
+    }
+
+    /** Fills the pattern with the shown text first and the stored details after it. */
+    private String buildMessage(String pattern, String shown) {
+        Object[] args = new Object[messageDetails.length + 1];
+        args[0] = shown;
+        System.arraycopy(messageDetails, 0, args, 1, messageDetails.length);
+        return String.format(pattern, args);
     }
 
     @Override
@@ -80,9 +112,9 @@
                         // A static field, so this activity stays visible to every other reader of
                         // AppUtils.currentActivity after this call.
                         AppUtils.currentActivity = activity;
-                        // The resource string serves as the format pattern, with the stored text
-                        // as its single argument.
-                        AppUtils.AppUtilsHelper.showMessage(String.format(host.getString(2131886987), new Object[]{shown}));
+                        // The resource string serves as the format pattern. A pattern that does
+                        // not fit its arguments throws here and is logged below.
+                        AppUtils.AppUtilsHelper.showMessage(buildMessage(host.getString(messageFormat), shown));
                     } catch (Exception e) {
                         Level level = Level.SEVERE;
                         // Every exception in the show path is logged at SEVERE and not rethrown.
@@ -107,7 +139,7 @@
                         Objects.requireNonNull(activity);
                         utils.getClass();
                         AppUtils.currentActivity = activity;
-                        AppUtils.AppUtilsHelper.showMessage(String.format(shownHost.getString(2131886987), new Object[]{shown}));
+                        AppUtils.AppUtilsHelper.showMessage(buildMessage(shownHost.getString(messageFormat), shown));
                     } catch (Exception e) {
                         Level level = Level.SEVERE;
                         shownHost.logger.log(level, "Unexpected Exception in processing!", e);
